In the messaging subscription row, the email and analog checkboxes follow one rule, but that rule is written out twice, and each copy looks up the same views by id again and again, even inside the click handlers. It is easy to correct one copy and miss the other. State the paired behaviour once and stop repeating the lookups. What the row shows, what a click does to the other box, and what the callback receives must all stay exactly as they are.

The two checkboxes in this row are a pair with a slightly unusual contract. A click on one inverts the other, the clicked box is left as it stands, and the callback receives the opposite of the clicked box's current state. That contract is spelled out in full for email and again for analog. The copies differ only in which box is clicked, which one is inverted, which item flag sets the initial state and which callback method is called. They even phrase the negation differently, `!checked` in one and `checked.not()` in the other, which makes a reader stop to confirm they mean the same thing.

The length comes mostly from `itemView.findViewById` with long ids. Inverting the other box takes two lookups of the same view on one line, and reading the clicked box's state takes a third, all of it on every click. The account line does something similar: it finds the same `TextView` once to set its text and once more to reach its context. None of this is wrong, but it buries a short rule under noise, and a swapped id in one of those lines would be hard to spot.

I want the three views that are looked up repeatedly held as private properties of the holder, and the pair rule in one private function that takes the box, its counterpart, the initial state and what to call on a toggle. Properties fit because a holder keeps one `itemView` for its whole life, so the views cannot change between binds. Local variables in `bind` would also shorten the code, but they would repeat the lookups on every bind for no gain. The logo, the address text and the analog block can keep their direct lookups, since each is used at most once on any path through `bind`.

I also considered a single click handler that works out which box was pressed. That would bring back a branch and blur the fact that email and analog report through different callback methods. Passing the toggle action as a lambda keeps `onEmailToggled` and `onAnalogToggled` visible at the point where each box is bound.

Take email checked and analog unchecked, then a click on email. Today the handler sets analog to checked, reads email as checked and calls `onEmailToggled(adapterPosition, false)`. With the shared function, `other` is analog and goes from false to true, `box.isChecked` is still true, and the lambda gets the position and false. A click on analog from the same starting state inverts email to unchecked and sends `onAnalogToggled` with true, before and after alike.

A few details must survive. The other box is inverted before the callback runs, and the handler still returns false to `setClickAction`. `adapterPosition` has to be read inside the click, not while binding, because a row can move after it is bound. The analog handler must still be attached only in the branch where the block is shown, while the email handler inverts the analog box whether or not that block is visible. One timing shift exists: a layout lacking one of the three views would now fail when the holder is built. The adapter inflates one fixed layout for these rows and passes the same two constructor arguments, so this is probably only theoretical.

The main risk is passing the two boxes in the wrong order, since both are `CheckBox` and the compiler would accept it. A test should therefore bind an item with an address, click each box in turn, and check the other box's state, the callback method called and the value it receives. It should also bind an item without an address and confirm that the analog block is gone while an email click still reports correctly.

@@ -21,40 +21,49 @@
 
 class ProfileSubscribeMesViewHolder(itemView: View, private val callback: MesSubscribeCallback
 ) : BaseViewHolder<ProfileSubscribeMes>(itemView) {
+    private val accountText: TextView = itemView.findViewById(R.id.item_subs_mes_ls_text)
+    private val emailBox: CheckBox = itemView.findViewById(R.id.item_subs_mes_e_mail_radiobutton)
+    private val analogBox: CheckBox = itemView.findViewById(R.id.item_subs_mes_analog_radiobutton)
+
     override fun bind(item: ProfileSubscribeMes, payloads: List<Any>) {
         itemView.findViewById<AppCompatImageView>(R.id.logo_image).setImageResource(item.logoImg)
         // Fills the account line from a format string with nnLs, using the text view's own
         // context.
-        itemView.findViewById<TextView>(R.id.item_subs_mes_ls_text).text = itemView.findViewById<TextView>(R.id.item_subs_mes_ls_text).context.getString(
+        accountText.text = accountText.context.getString(
             R.string.text_ls_with_default_value,
             item.nnLs
         )
         // The email block is always visible, whatever the address.
         itemView.findViewById<LinearLayout>(R.id.item_subs_mes_e_mail_block).visibility = View.VISIBLE
         itemView.findViewById<AppCompatTextView>(R.id.item_subs_mes_e_mail_text).text = item.nmEmail
-        itemView.findViewById<CheckBox>(R.id.item_subs_mes_e_mail_radiobutton).isChecked = item.isEmailPrSubscr
-        itemView.findViewById<CheckBox>(R.id.item_subs_mes_e_mail_radiobutton).setClickAction {
-            // Flip the other box; this one keeps its shown state and the callback gets the opposite one
-            itemView.findViewById<CheckBox>(R.id.item_subs_mes_analog_radiobutton).isChecked = !itemView.findViewById<CheckBox>(R.id.item_subs_mes_analog_radiobutton).isChecked
-            val checked = itemView.findViewById<CheckBox>(R.id.item_subs_mes_e_mail_radiobutton).isChecked
-            // Example: with email checked and analog unchecked, a click turns analog on and sends
-            // onEmailToggled(position, false).
-            callback.onEmailToggled(adapterPosition, !checked)
-            false
+        bindPairedBox(emailBox, analogBox, item.isEmailPrSubscr) { position, checked ->
+            callback.onEmailToggled(position, checked)
         }
         // The analog block is set up only for a non-null, non-empty address, and hidden otherwise.
         if (item.nmAddress.isNullOrEmpty().not()) {
             itemView.findViewById<LinearLayout>(R.id.item_subs_mes_analog_block).visibility = View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.item_subs_mes_analog_text).text = item.nmAddress
-            itemView.findViewById<CheckBox>(R.id.item_subs_mes_analog_radiobutton).isChecked = item.isPhysPrSubscr
-            itemView.findViewById<CheckBox>(R.id.item_subs_mes_analog_radiobutton).setClickAction {
-                // Mirrors the email handler: it inverts the email box, then reports the opposite
-                // of the analog box's state.
-                itemView.findViewById<CheckBox>(R.id.item_subs_mes_e_mail_radiobutton).isChecked = !itemView.findViewById<CheckBox>(R.id.item_subs_mes_e_mail_radiobutton).isChecked
-                val checked = itemView.findViewById<CheckBox>(R.id.item_subs_mes_analog_radiobutton).isChecked
-                callback.onAnalogToggled(adapterPosition, checked.not())
-                false
+            bindPairedBox(analogBox, emailBox, item.isPhysPrSubscr) { position, checked ->
+                callback.onAnalogToggled(position, checked)
             }
         } else itemView.findViewById<LinearLayout>(R.id.item_subs_mes_analog_block).visibility = View.GONE
     }
+
+    // Sets the state and click handler of one box of the pair. A click flips the other box; the
+    // clicked one keeps its shown state and the callback gets the opposite one.
+    // Example: with email checked and analog unchecked, a click on email turns analog on and sends
+    // onEmailToggled(position, false).
+    private fun bindPairedBox(
+        box: CheckBox,
+        other: CheckBox,
+        checked: Boolean,
+        onToggled: (Int, Boolean) -> Unit
+    ) {
+        box.isChecked = checked
+        box.setClickAction {
+            other.isChecked = !other.isChecked
+            onToggled(adapterPosition, !box.isChecked)
+            false
+        }
+    }
 }
